Sharing a referral invitation only works when the context given to the effect handler belongs to an activity. With an application context, or a themed or configuration context with no activity underneath, Android refuses to start the share sheet and throws, so tapping share crashes the app instead of opening the picker. The share sheet should open whichever kind of context the handler holds. When there is an activity behind the context, sharing must behave exactly as it does today, including staying in the current task so that back returns to the referral screen.

The share branch builds a plain-text send intent, wraps it with `Intent.createChooser`, and passes the result straight to `this.context.startActivity`. The chooser carries no launch flags, which is right only when the call ends up in an activity. The field is typed as a bare `Context`, and nothing in this branch checks what kind it is, so the code relies on an assumption it never states.

Android enforces that assumption. An activity supplies the task that a new screen joins. A context without one has no task to offer, and the platform throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Apps targeting Android 7 to 8.1 slip past the check, but older and newer targets do not. The exception would leave `invoke` uncaught, since nothing around the launch handles it. The screen probably passes an activity context most of the time, so this is a latent crash, but the constructor's type permits the failing case.

The shortest remedy would be to set the flag on every launch. I don't want that, because it changes the working case: from an activity, the chooser would no longer simply sit on top of the referral screen in the same task, and back navigation and the recents list could behave differently. The flag should be added only where the launch would otherwise be refused. Catching the exception is no better, as the user would tap share and see nothing happen.

So I need to know whether an activity stands behind the context. A direct `instanceof Activity` test on the field is not enough, because UI code often hands out a themed wrapper around the activity, and that wrapper is not an `Activity` although its `startActivity` forwards to one. Testing only the outer object would give such wrappers the flag and alter a case that works now. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so checking it inside the loop covers the unwrapped case too. A wrapper whose base is still null ends the loop with false rather than failing in the search.

The flag has to go on the chooser, not on the send intent inside it. The chooser is what `startActivity` receives, and `createChooser` does not carry the new-task flag over from the intent it wraps. That is why I hold the chooser in a local variable, add the flag when needed, and then start it. The title lookup and the order of the calls stay as they are.

Take a handler holding an activity, with the content "Join me". Today the chooser starts with no new-task flag, and under the new lines the search returns true at the first step, so the same chooser starts in the same way. A theme wrapper around that activity takes one more step and gives the same result. Now take the application context with the same content. Today the launch throws on current targets. With the change, the search passes through the `Application` wrapper, reaches a base that is not a wrapper, and returns false, so the chooser gets the flag and opens in its own task.

A configuration context created from an activity is the less obvious case. It may look related to the activity, but its chain does not lead back to it, and launching from it meets the same platform check as the application context. The search returns false there, which is the answer I want. The header comment says only that the sheet starts from the injected `Context`, so it should also describe the separate task.

A test should use a recording `ContextWrapper` that overrides `startActivity` and keeps the intent. Over an application context, the recorded chooser must have `FLAG_ACTIVITY_NEW_TASK`. Over an activity, both directly and through an additional theme wrapper, it must not. In every case the send intent inside the chooser should still hold the shared text and the `text/plain` type, so the test also shows that the payload is untouched.

@@ -3,11 +3,14 @@
  * concrete `ReferralEffect` subtype. A copy effect writes the text to the clipboard and then shows
  * feedback. An invitation-sent effect only shows feedback. A share effect opens the system share
  * sheet. The feedback messages run as coroutines in the injected scope, while the share sheet
- * starts synchronously from the injected `Context`.
+ * starts synchronously from the injected `Context`. When no activity stands behind that context,
+ * the share sheet starts in a task of its own, because Android refuses the launch otherwise.
  */
 package com.elnovio.features.sponsorship.mvvmf4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.functions.Function1;
@@ -64,8 +67,33 @@
             intent.setType("text/plain");
             // Wrapping the intent in a chooser shows the picker every time, titled with the
             // invite-friends string.
-            this.context.startActivity(Intent.createChooser(intent, this.context.getString(com.elnovio.R.string.sponsorship_invite_friends)));
+            Intent chooser = Intent.createChooser(intent, this.context.getString(com.elnovio.R.string.sponsorship_invite_friends));
+            if (!isBackedByActivity(this.context)) {
+                // Without an activity there is no current task to join, and `startActivity` throws
+                // unless the launched intent asks for a new one. The flag belongs on the chooser,
+                // since `createChooser` does not take it over from the wrapped intent.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(chooser);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether launches from `start` end up in an activity. UI code often passes a themed
+     * wrapper instead of the activity itself, so the chain of base contexts is followed until an
+     * `Activity` is found or there is nothing left to unwrap.
+     */
+    private static boolean isBackedByActivity(Context start) {
+        Context current = start;
+        // `Activity` is a `ContextWrapper` too, so an unwrapped activity is found on the first
+        // pass. A wrapper that has no base yet yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
